When a JavaScript bridge fails to attach in a non-debug build, LXRNWebView logs the exception, skips the bridge and carries on. The code that created the view cannot find out about it, so it may load a page that relies on a bridge that is not there.

Let callers ask a constructed view which bridges attached, whether a particular one did, and which failed and why. If the bridge's own registration code threw, the reason should be that exception and not the reflection wrapper. Logging, the debug-build crash and URL loading stay as they are.

The view attaches its bridges during construction. For each class name, registerJsBridge looks up the class, creates an instance and invokes that instance's own registerJsBridge method with webView. Any Exception on the way lands in the catch block, which passes it to Logger2.error. The comment there says what follows: a debug build crashes construction, and any other build skips the bridge and loads the rest. So in a release build the outcome exists only as a log entry, and the finished object holds no trace of it.

That matters because the caller's next step is usually loadUrl, which forwards the URL regardless of how the bridges fared. A page that expects a native bridge will probably break in its own script, far from the cause. A host that knew the bridge was missing could open another page or hide a feature. The policy of skipping and continuing is reasonable, so I keep it and only make its result available.

I considered a listener called on each failure. It fits badly here, because registration runs inside the constructor, before a caller has a reference on which to set anything. It would need either a new constructor parameter or a replay of past events. Throwing in release builds is worse, since it would change what existing callers get. Recording the outcomes and letting callers read them afterwards suits work that happens once, at construction.

I keep two private collections: attachedJsBridges, a linked set of class names, and jsBridgeErrors, a linked map from class name to Throwable. Both preserve the order of attempts. Their position in the class matters, because Kotlin runs property initializers and init blocks from top to bottom. If the collections were declared below init, they would still be null when registerJsBridge touched them, so they go directly under webView. A comment there explains this, because moving them later would look harmless.

A name enters attachedJsBridges only after invoke returns, so a class that loads but throws while registering never counts as attached. In the catch block I record the failure after the existing Logger2.error call and before the debug check. The log call keeps its arguments, and the debug branch still runs exactly as it does now. In a debug build the recorded failure is of little use, since construction does not complete and the caller gets no view to ask.

The reason needs some care. When the bridge's own method throws, Method.invoke wraps that exception in an InvocationTargetException, whose message is normally null. Handing the wrapper to a caller would say almost nothing, so I store its targetException instead. Other failures, such as a missing class or a missing method, are stored as caught. The map's value type is Throwable and not Exception, because the wrapped object can also be an Error. The catch clause itself still covers only Exception, so an Error raised directly by class loading propagates as before.

Take two configured names in a release build: demo.ShareBridge, which works, and demo.PayBridge, whose registration method throws IllegalStateException("no activity"). Today the first attaches, the second leads to a log call with an empty message and the wrapper, and the caller receives a view that gives no hint of either. With the change, hasJsBridge("demo.ShareBridge") returns true and hasJsBridge("demo.PayBridge") returns false. getRegisteredJsBridges() returns a list holding only demo.ShareBridge, and getFailedJsBridges() maps demo.PayBridge to the IllegalStateException. If demo.PayBridge did not exist at all, the map would hold the ClassNotFoundException instead.

hasJsBridge also returns false for a name that was never configured, which is the right answer to whether the page can use it. A caller who needs to tell the two cases apart can look in the failure map. Both collection accessors return copies, so nobody can alter the view's record through them. With no bridges configured, both copies are empty. A name configured twice with different outcomes would appear in both results; that is probably not a real configuration, and both entries would be true. The additions are all new members, so existing callers of loadUrl are unaffected. The file's opening comment describes what the view offers, so it should mention the new queries too.

Tests should use small bridge classes: one that registers, one that throws from its registration method, and one name with no class behind it. With debug off, they should pin that the good bridge is reported as attached even when a failing one precedes it, that the failure map keeps the order of attempts, and that the throwing bridge is stored with its own exception and not the wrapper. One more case should check that construction still fails with debug on. How the list of names can be set from a test still has to be checked, because LXWebView supplies it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a web view in a FrameLayout that it fills, sets up JavaScript, DOM storage and viewport
  * settings, and attaches JavaScript bridges created by reflection from class names. Construction
- * does this once, and loadUrl and setUrl then forward URLs to the inner view.
+ * does this once, and loadUrl and setUrl then forward URLs to the inner view. The outcome for each
+ * bridge is kept, so that callers can ask which bridges a page can rely on.
  */
 package com.velveria.oc.rn.view.webview
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import com.prilania.android.util.android.DebugUtil
 import com.prilania.android.view.webview.LXWebView
+import java.lang.reflect.InvocationTargetException
 import logging.Logger2
 
 class LXRNWebView @JvmOverloads constructor(
@@ -22,6 +24,17 @@
      * Assigned during init, so every later call finds it set.
      */
     private lateinit var webView : LXWebView
+
+    // Both collections are filled during init, so they have to be declared above the init block.
+    /**
+     * Class names of the bridges that registered themselves, in the order they were tried.
+     */
+    private val attachedJsBridges = LinkedHashSet<String>()
+
+    /**
+     * What stopped each failed bridge, by class name, in the order they were tried.
+     */
+    private val jsBridgeErrors = LinkedHashMap<String, Throwable>()
 
     init {
         initWebView()
@@ -58,16 +71,47 @@
             Class.forName(arg).let {
                 it.newInstance().let { bridge ->
                     it.getMethod("registerJsBridge", LXWebView::class.java).invoke(bridge, webView)
+                    // Reached only if the bridge's own method returned normally.
+                    attachedJsBridges.add(arg)
                 }
             }
         } catch (e: Exception) {
             Logger2.error(e.message ?: "", e)
+            // An exception thrown by the bridge itself arrives wrapped; keep the real one.
+            jsBridgeErrors[arg] = if (e is InvocationTargetException) {
+                e.targetException ?: e
+            } else {
+                e
+            }
             // In debug builds a failure crashes construction; otherwise that bridge is skipped and
             // the rest still load.
             if (DebugUtil.isDebug()) {
                 throw RuntimeException(e.message)
             }
         }
+    }
+
+    /**
+     * Whether the bridge class with this name is attached to the web view. False for a bridge that
+     * failed as well as for a name that was never configured.
+     */
+    fun hasJsBridge(className : String) : Boolean {
+        return attachedJsBridges.contains(className)
+    }
+
+    /**
+     * Class names of the attached bridges, in the order they were registered. The list is a copy.
+     */
+    fun getRegisteredJsBridges() : List<String> {
+        return attachedJsBridges.toList()
+    }
+
+    /**
+     * Class names of the bridges that failed, each with the exception that stopped it. The map is
+     * a copy, in the order the bridges were tried.
+     */
+    fun getFailedJsBridges() : Map<String, Throwable> {
+        return jsBridgeErrors.toMap()
     }
 
     fun loadUrl(url : String?){
